The Receive and Screen tests each check, line by line, that the caller is laid out on screen: the name, the number, and a round photo 100 pixels across. Those three checks are copied between the two tests and could drift apart. They should live in one shared check so both call screens are held to the same standard. The background checks stay specific to each screen.

Right now receiveShowsCallerAndAccepts and screenShowsCallerAndCountsTime repeat the same block. Each reads the pname and pno text views through text(), then casts the prof ImageView's drawable to BitmapDrawable and asserts that its bitmap is 100 pixels wide. The receive test keeps the bitmap in a local named round first. The screen test chains everything into one long line. The meaning is identical, but it is written two ways. If someone tightens the photo check in one test, the other silently lags behind. The comment in the receive test also packs the photo width and the background width into one sentence, which hides that only the photo part is shared.

I want a private static helper next to text() that takes the activity, the number and the name, and runs those three assertions. I put the number before the name to match assertCaller, which already takes number then name. Two helpers with opposite argument orders for the same pair of strings invite swapped arguments. Nothing would catch that until a test failed for the wrong reason. The helper keeps the round local, so the Bitmap import stays in use and no import needs to change.

I considered folding the background checks into the helper too, but they are not the same today. Receive asserts that the ln1 background's intrinsic width equals the display width. Screen asserts only that the background is a BitmapDrawable. Merging them would either loosen one screen's check or assert something about the other screen that nothing in these tests shows to be true. So each test keeps its own background assertion, and the receive comment shrinks to describe only that. I also leave the repeated Robolectric.buildActivity calls alone. They sit in several tests that set things up differently, and pulling them together is a separate concern.

Failure behaviour stays the same. If prof held a non-bitmap drawable, the cast inside the helper throws ClassCastException, exactly as the inline cast did. A null drawable still gives a NullPointerException from getBitmap. Assertion messages are unchanged, because the assertEquals calls and their expected values are the same. Only the line the failure points to moves into the helper.

For the ringing intent for 5550101, Receive today asserts that pname is "Ann", pno is "5550101" and the round bitmap width is 100, then that ln1's background intrinsic width equals widthPixels. After the change, assertShown(receive, "5550101", "Ann") makes the same three assertions with the same values, and the background line follows unchanged. For the outgoing call to 5550101, Screen gets the same "Ann", "5550101" and 100 checks through the helper, then its instanceof BitmapDrawable check on ln1 exactly as before. No check is dropped or weakened. Both screens are now guaranteed to be held to one definition of showing the caller.

@@ -92,6 +92,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertShown(android.app.Activity a, String number, String name) {
+        // Receive and Screen lay out the caller the same way: the name in pname, the number in pno
+        // and a round photo 100 pixels across in prof. The argument order follows assertCaller.
+        assertEquals(name, text(a, R.id.pname));
+        assertEquals(number, text(a, R.id.pno));
+        Bitmap round = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.prof)).getDrawable()).getBitmap();
+        assertEquals(100, round.getWidth());
+    }
+
     private Sensor accelerometer() {
         // Added before the activity is built, so the sensor manager already reports an
         // accelerometer by then.
@@ -161,12 +170,8 @@
     public void receiveShowsCallerAndAccepts() {
         Intent ringing = call(state(TelephonyManager.EXTRA_STATE_RINGING));
         Receive receive = Robolectric.buildActivity(Receive.class, ringing).setup().get();
-        assertEquals("Ann", text(receive, R.id.pname));
-        assertEquals("5550101", text(receive, R.id.pno));
-        Bitmap round = ((BitmapDrawable) ((ImageView) receive.findViewById(R.id.prof)).getDrawable()).getBitmap();
-        assertEquals(100, round.getWidth());
-        // The round photo is 100 pixels across, and the background drawable is as wide as the
-        // display.
+        assertShown(receive, "5550101", "Ann");
+        // The background drawable is as wide as the display.
         assertEquals(receive.getResources().getDisplayMetrics().widthPixels,
                 receive.findViewById(R.id.ln1).getBackground().getIntrinsicWidth());
 
@@ -200,9 +205,7 @@
     @Test
     public void screenShowsCallerAndCountsTime() {
         Screen screen = Robolectric.buildActivity(Screen.class, call(outgoing("5550101"))).setup().get();
-        assertEquals("Ann", text(screen, R.id.pname));
-        assertEquals("5550101", text(screen, R.id.pno));
-        assertEquals(100, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.prof)).getDrawable()).getBitmap().getWidth());
+        assertShown(screen, "5550101", "Ann");
         assertTrue(screen.findViewById(R.id.ln1).getBackground() instanceof BitmapDrawable);
         // Idling the main looper for 75 seconds advances the call timer to 01:15, with minutes and
         // seconds each shown as two digits.
